The regular-train booking rule is checked only for a Thursday, a Saturday and a Sunday ride. Monday to Wednesday and Friday rides go unchecked. A separate test per day would pay a full screen start each time, so a whole week should be checked on one screen.

The regular-train test selects the train kind and then checks three ride dates. For 2030-6-20, a Thursday, it reads the ride label, the booking day 2030-6-6 (四) and the "無相關優惠" early-bird text. For 2030-6-22 and 2030-6-23 it checks only that the booking day is the Friday 2030-6-7. So the rule its own comment states, 14 days ahead on weekdays, is tested on one weekday. A Monday, or a Friday that sits just before the weekend branch, could drift without any test failing.

The expensive part of this suite is starting the screen. The @Before step runs create through resume for every test, which brings up the opening toast and the ad view. The path being exercised is cheap by comparison: pickDate opens the dialog, sets the date, confirms and idles the looper. Adding a method per weekday would pay that start-up cost four more times. I would rather reuse the one activity the test already has. I pick Monday 2030-6-17 through Sunday 2030-6-23 in a loop, the way the test already re-picks dates for the weekend cases. That costs seven dialog round trips and no new activity.

The expected booking days go into a plain array, indexed by day minus 17. Under the rule, Monday 6-17 minus 14 gives 2030-6-3 (一), and Friday 6-21 gives 2030-6-7 (五). Saturday 6-22 minus 15 and Sunday 6-23 minus 16 both give 2030-6-7 (五), which are the values the test asserts today. The weekday labels 一, 二 and 三 follow the pattern the existing (四) and (五) labels show. I take them to be how the screen labels those days, but that still has to be checked. I leave the ride-label check only on the Thursday, because I do not want to pin labels for Saturday and Sunday that the test has never shown. Every earlier assertion survives. The Thursday ride label and the 6-6 booking day for 6-20 are still checked, the latter now inside the loop. The no-offer text is now checked for every day of the week rather than one.

One subtlety is that 6-20 is re-picked after three other dates. This also shows that the booking day is recomputed from the new date alone, with nothing carried over from the previous pick.

@@ -121,15 +121,18 @@
 	public void trainBooksFourteenDaysAheadMoreOnWeekends() {
 		// For the regular train, a weekday ride books 14 days ahead and has no early-bird fare. A
 		// Saturday ride (15 days) and a Sunday ride (16 days) both book from the Friday before.
+		// The whole week from Monday 2030-6-17 to Sunday 2030-6-23 is picked on this one screen,
+		// so every ride day is checked without starting a new activity for each.
 		selectTrain(1);
 		pickDate(2030, 5, 20);
 		assertEquals("火車乘車日期:\t2030-6-20 (四)", text(R.id.date2take));
-		assertEquals("開始訂票日期:\t2030-6-6 (四)", text(R.id.date2book));
-		assertEquals("早鳥優惠結束    : 無相關優惠", text(R.id.OFF_END_9));
-		pickDate(2030, 5, 22);
-		assertEquals("開始訂票日期:\t2030-6-7 (五)", text(R.id.date2book));
-		pickDate(2030, 5, 23);
-		assertEquals("開始訂票日期:\t2030-6-7 (五)", text(R.id.date2book));
+		String[] booked = {"2030-6-3 (一)", "2030-6-4 (二)", "2030-6-5 (三)", "2030-6-6 (四)", "2030-6-7 (五)",
+				"2030-6-7 (五)", "2030-6-7 (五)"};
+		for (int day = 17; day <= 23; day++) {
+			pickDate(2030, 5, day);
+			assertEquals("開始訂票日期:\t" + booked[day - 17], text(R.id.date2book));
+			assertEquals("早鳥優惠結束    : 無相關優惠", text(R.id.OFF_END_9));
+		}
 	}
 
 	@Test
